The comment toll form misleads the author while choosing an amount. If a preset is selected and the author starts typing instead, the first typed character disappears, so a different toll can be sent. The presets can repeat, because a site amount may appear twice or match a default that fills a gap. A typed number that cannot be used only greys out the confirm button, with no reason given. Typed text should be kept, the three presets should always differ, and a bad amount should be explained at the field and again when confirm is pressed, which should stay pressable.

The form has two inputs for one value: a group of preset radio buttons and a free text field. Each is meant to replace the other. The group's listener empties the field when a preset is reported, and the field's watcher calls clearCheck when something is typed. Each of these steps fires the other's callback, and nothing tells a callback caused by the form apart from one caused by the author.

That matters because of how RadioGroup behaves. When clearCheck unchecks the current button, the group's internal tracker reports that button's own id to the listener first, and only afterwards reports -1. The present listener tests only checkedId != -1 and a non-empty field. So the first of those two reports looks exactly like the author tapping the preset.

Take a form where the preset 5 is selected and the author types 25. On the 2, the watcher sees a length of 1 and a checked id, and calls clearCheck. The listener is called with the old id, finds the field non-empty, and sets it to an empty string. The 2 is gone. The 5 that follows lands in an empty field with no preset checked, so the toll becomes 5 and not 25. Nothing on the form says so.

I want the two inputs to stay mutually exclusive without answering each other. A flag, mSwitchingInput, set only while one side clears the other, does this. onPresetChosen and onAmountTyped both return at once when it is set, and the one that started the switch refreshes the state when it is done. With the same typing, the 2 stays, both reports from the group are ignored, and the field ends up holding 25.

I could instead ask inside the listener whether the reported button is really checked. That would also work, since the button is already unchecked when its id is reported. But it leans on the order of events inside the widget and protects only one direction. The flag states the intent directly and covers both. Everything runs on the main thread and the callbacks are synchronous, so a plain boolean is enough.

The order inside each handler matters. In onPresetChosen the group already holds the new id when its listener runs, so after the field is emptied the refresh reads the preset. In onAmountTyped the refresh comes after clearCheck has returned, so the checked id is -1 and the typed text counts. Tapping a preset while 300 is in the field therefore gives the preset and an empty field, as the form intends today.

The second weakness is in readAmounts. It accepts any positive site value while there is room, without looking at what is already in the list, and then fills each remaining slot with the default of the same index. A site value of "10" gives 10, 5, 10. A value of "5,5,20" gives 5, 5, 20. Two buttons with the same number offer no real choice, and they make the form look broken.

Skipping a value that is already present fixes the first half, and it has a useful side effect: "5,5,20,50" now yields 5, 20, 50, because the repeat no longer uses up a slot. For the gaps I keep the default of the slot's own index whenever it is free, and only otherwise take the first default not yet used. So "20" still gives 20, 5, 10, while "10" gives 10, 5, 1 and "5" gives 5, 1, 10.

There is always a default left to take. The list needs as many entries as there are defaults, the entries are distinct, and an unfilled slot means fewer entries than defaults, so at least one default is missing from the list. The last return in unusedDefault is there because the compiler needs it. I considered sorting the result, which would read better for 10, 5, 1, but the site's own order may be deliberate and sorting would change forms that are fine now.

The third weakness is silence. A typed value that does not parse makes chosenAmount return -1, and updateSureState then disables the button. onSureClick does have a message for a negative amount, toll_comment_amount_error, but with the button disabled for exactly those amounts a tap never reaches it. Someone who types 2147483648, one more than an int can hold, sees a grey button and no reason.

Under the new lines updateSureState puts that same text on the field as its error and removes it as soon as the amount is usable again. The button now depends only on there being a dynamic with an id, so pressing it with a bad amount reaches the existing check, which shows the message and sends nothing. Because the field's error text pops up only when the field has focus, onSureClick also moves focus back there. No new string is needed.

Parsing moves into typedAmount so that chosenAmount only decides which input counts. An empty field still means 0, so clearing it still makes comments free. A field holding only spaces still counts as bad, and I keep it that way on purpose: a stray space replaces a selected preset, and reading it as 0 would quietly make comments free. A negative number such as -5 comes back as -1 now instead of -5, which matches the comment on chosenAmount, and either value is refused.

Outside this class little should move. The activity builds the fragment through newInstance with the bundle from its intent, and that stays as it is. If the bundle brings no dynamic, the button remains disabled as before. The view fields keep their names and types, which the view binding class relies on. The value handed on is still a plain int, so the server sees nothing new except the number the author really typed.

A test should pin down the switching first: select a preset, type 25, and expect 25 in the field, no checked button and an amount of 25; then tap a preset and expect an empty field and that preset's amount. For the presets, the site values "10", "5", "5,5,20,50" and an absent setting cover the repeats, the fallback and the plain defaults 1, 5, 10. For bad input, 2147483648 should set the field error, leave the button enabled and call no presenter method when pressed, and correcting it to 214 should clear the error.

@@ -44,6 +44,10 @@
 
     private final List<Integer> mAmounts = new ArrayList<>();
     private DynamicDetailBean mDynamic;
+    /**
+     * True while one input (preset or typed) clears the other: the callbacks of that are not the author's.
+     */
+    private boolean mSwitchingInput;
 
     public static DynamicCommentTollFragment newInstance(Bundle bundle) {
         DynamicCommentTollFragment fragment = new DynamicCommentTollFragment();
@@ -74,13 +78,7 @@
         for (int i = 0; i < amountButtons.length; i++) {
             amountButtons[i].setText(String.valueOf(mAmounts.get(i)));
         }
-        mRbDaysGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // A preset amount replaces what was typed.
-            if (checkedId != -1 && mEtInput.length() > 0) {
-                mEtInput.setText("");
-            }
-            updateSureState();
-        });
+        mRbDaysGroup.setOnCheckedChangeListener((group, checkedId) -> onPresetChosen(checkedId));
         mEtInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,11 +90,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A typed amount replaces the preset one.
-                if (s.length() > 0 && mRbDaysGroup.getCheckedRadioButtonId() != -1) {
-                    mRbDaysGroup.clearCheck();
-                }
-                updateSureState();
+                onAmountTyped();
             }
         });
         mBtTop.setOnClickListener(v -> onSureClick());
@@ -104,7 +98,39 @@
     }
 
     /**
+     * A preset amount replaces what was typed.
+     */
+    private void onPresetChosen(int checkedId) {
+        if (mSwitchingInput) {
+            return;
+        }
+        if (checkedId != -1 && mEtInput.length() > 0) {
+            mSwitchingInput = true;
+            mEtInput.setText("");
+            mSwitchingInput = false;
+        }
+        updateSureState();
+    }
+
+    /**
+     * A typed amount replaces the preset one.
+     */
+    private void onAmountTyped() {
+        if (mSwitchingInput) {
+            return;
+        }
+        if (mEtInput.length() > 0 && mRbDaysGroup.getCheckedRadioButtonId() != -1) {
+            // clearCheck() first reports the id of the button it unchecks, as if that were chosen.
+            mSwitchingInput = true;
+            mRbDaysGroup.clearCheck();
+            mSwitchingInput = false;
+        }
+        updateSureState();
+    }
+
+    /**
      * The site's reward amounts ("1,5,10") are the presets; missing ones are the defaults.
+     * No amount is offered twice.
      */
     private void readAmounts() {
         mAmounts.clear();
@@ -118,7 +144,7 @@
             for (String amount : amounts.split(",")) {
                 try {
                     int value = Integer.parseInt(amount.trim());
-                    if (value > 0 && mAmounts.size() < DEFAULT_AMOUNTS.length) {
+                    if (value > 0 && mAmounts.size() < DEFAULT_AMOUNTS.length && !mAmounts.contains(value)) {
                         mAmounts.add(value);
                     }
                 } catch (NumberFormatException ignored) {
@@ -127,8 +153,24 @@
             }
         }
         for (int i = mAmounts.size(); i < DEFAULT_AMOUNTS.length; i++) {
-            mAmounts.add(DEFAULT_AMOUNTS[i]);
-        }
+            mAmounts.add(unusedDefault(i));
+        }
+    }
+
+    /**
+     * The default of this slot, or the first other default when the presets have that one already.
+     */
+    private int unusedDefault(int slot) {
+        if (!mAmounts.contains(DEFAULT_AMOUNTS[slot])) {
+            return DEFAULT_AMOUNTS[slot];
+        }
+        for (int amount : DEFAULT_AMOUNTS) {
+            if (!mAmounts.contains(amount)) {
+                return amount;
+            }
+        }
+        // Not reached: an empty slot means that a default is still unused.
+        return DEFAULT_AMOUNTS[slot];
     }
 
     /**
@@ -143,15 +185,31 @@
         } else if (checked == R.id.rb_three) {
             return mAmounts.get(2);
         }
+        return typedAmount();
+    }
+
+    /**
+     * The amount in the input; 0 when it is empty, -1 when it is no usable number.
+     */
+    private int typedAmount() {
+        String typed = mEtInput.getText().toString();
+        if (TextUtils.isEmpty(typed)) {
+            return 0;
+        }
         try {
-            return TextUtils.isEmpty(mEtInput.getText()) ? 0 : Integer.parseInt(mEtInput.getText().toString().trim());
+            int amount = Integer.parseInt(typed.trim());
+            return amount < 0 ? -1 : amount;
         } catch (NumberFormatException e) {
             return -1;
         }
     }
 
+    /**
+     * Marks a bad amount at the input. 确定 stays enabled for it, so that a press explains it too.
+     */
     private void updateSureState() {
-        mBtTop.setEnabled(mDynamic != null && mDynamic.getId() != null && chosenAmount() >= 0);
+        mEtInput.setError(chosenAmount() < 0 ? getString(R.string.toll_comment_amount_error) : null);
+        mBtTop.setEnabled(mDynamic != null && mDynamic.getId() != null);
     }
 
     /**
@@ -160,6 +218,7 @@
     private void onSureClick() {
         int amount = chosenAmount();
         if (amount < 0) {
+            mEtInput.requestFocus();
             showSnackErrorMessage(getString(R.string.toll_comment_amount_error));
             return;
         }
